The points list draws its header as row 0 from the same layout as the data rows, and the adapter reports only one kind of row. The list therefore hands a scrolled-away header to a data row and the other way round. Every bind has to re-apply labels, grey color, text sizes and saved XML colors to undo the other kind's styling. The header also behaves like a normal entry: it can be pressed, highlights and triggers click listeners. The header and data rows should be real separate row kinds, each styled once, and the header should not be clickable.

Right now the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. getCount returns the list size plus one, and getView treats position 0 as a header whose labels, grey color and 15sp size are set on every bind. Every other position goes back to 12sp and to the ColorStateLists kept in the ViewHolder. Those colors are captured right after inflation, before any header styling can touch the view. The file's opening comment describes this honestly: header and data rows share a layout and recycle into each other, so every field is restyled on every bind.

Recycling is the cause of all that restyling. With one view type, the ListView's recycle bin keeps one pool of scrap views, and any of them can come back as convertView for any position. A view inflated for row 0 can come back for row 5 with grey 15sp text on it, and a data row's view can come back as the header. The adapter copes by undoing the other kind's styling each time. That costs three setTextColor and three setTextSize calls per data-row bind, three saved ColorStateLists per holder, and a comment explaining why they exist.

The platform already handles this case. If the adapter reports two view types and maps row 0 to one and every other row to the other, the ListView keeps a separate scrap pool per type. A view inflated for the header is only ever handed back for the header, and a data-row view only for data rows. Styling then belongs to inflation time: the header gets its fixed labels, grey color and 15sp once, and a data row gets 12sp once and keeps whatever colors the XML gives it. Per bind, a data row only sets its three texts, and the header sets nothing, because its labels never change.

I considered the alternatives the code suggests. One is to keep a single type and only tidy the restore logic into a helper. That leaves the core problem, views crossing between the two kinds, and it keeps the ColorStateList capture the file needs only because of that crossing. Another is to use ListView's own addHeaderView. That would move the header out of the adapter and shift every position the activity sees, so the activity would have to change too. Since only this file should change, and the adapter constructed by the activity must keep working as it does, two view types inside the adapter is the smallest honest fix.

The second part is the header's role as an entry. Today nothing marks row 0 as disabled, so the ListView treats it like any other row. It shows the pressed selector and passes position 0 to an item click listener, which would then have to know to ignore it. Overriding areAllItemsEnabled to return false and isEnabled to return false for the header row makes the header a plain label. isEnabled is based on getItemViewType, so "is header" is decided in one place. Callers will notice this: a click on the header no longer reaches an OnItemClickListener. That is the intent.

getItem stays as it is. It takes a list index, and getView still calls it with position - 1, so what a caller passing an index gets is unchanged. getItemId also keeps returning 0. The count is untouched too: two elements still give 3 rows, and an empty list still shows the header alone, because getItemViewType(0) is the header type whatever the list holds.

Here are concrete examples with two elements and a short screen. Under the present lines, when the list scrolls so the header leaves the top and the second data row would appear, the header's view can come back as convertView for that row. The data branch then sets 12sp, restores the three saved color lists and writes the element's name, time and points. Without the restore those would be grey 15sp. Under the new lines the header view goes into the type-0 pool and the new row gets a type-1 view, either recycled from another data row or freshly inflated and given 12sp. Only the texts are set, and the XML colors were never changed. Scrolling back to the top asks for type 0 and gets the header view back with its labels and styling still in place.

A second example is a click on row 0. Today the ListView calls performItemClick with position 0, and the listener runs. With isEnabled(0) returning false, the ListView ignores the tap on that row and shows no pressed state, while rows 1 and 2 behave exactly as before.

getView now reads the type once at the top and branches on it twice. On inflation it chooses which one-time styling to apply, and on every bind it sets texts only for the item type. The header's setText, setTextColor and setTextSize calls move unchanged into a small private method that styles a header holder. I look the grey up once there instead of three times. The three 12sp calls move into a matching method for data rows. Keeping them in the file avoids depending on whatever size the XML declares, so data rows still render at 12sp. The redundant view = convertView in the else branch goes away. The null jfListBean for the header also goes away, because the element is fetched only inside the item branch.

Some things now have to go. The three ColorStateList fields in ViewHolder, the lines that fill them, the restore calls and the ColorStateList import all existed only to undo cross-recycling, and nothing else uses them. The file's opening comment now describes separate view types and styling at inflation instead of restyling on every bind, so it has to be rewritten. The comment in getView about saved XML colors has to go along with the code it explained.

Some edge cases need checking. getItemViewType must always return a value below getViewTypeCount, and with 0 and 1 against a count of 2 it does. The ListView reads the type count when the adapter is set, and the count never changes afterwards, so setting the adapter once in the activity is safe. One visual detail to check on a device: with areAllItemsEnabled false, ListView may treat the divider next to a disabled row differently, so the line under the header should be looked at.

A test should cover the following. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and up, including when the list is empty. isEnabled(0) is false and isEnabled(1) is true. Binding the header, then a data row into a fresh view, then the header again with its own recycled view gives the header the labels 类型, 获取时间 and 积分 in grey at 15sp, and gives the data row the element's values at 12sp with the XML colors. Binding one data row and then a second data row into the same convertView must show only the second element's texts.

@@ -1,14 +1,14 @@
 /*
  * Renders a points history with three text columns per row (name, time and points) from one
- * layout, main_activity_jf, used for both the header row and the data rows. Header and data rows
- * share a layout and recycle into each other, so getView restyles every field on each bind. The
- * header sets fixed labels, a grey color and 15sp text. Data rows go back to 12sp and to the
- * colors captured from the XML when the row was first inflated.
+ * layout, main_activity_jf, used for both the header row and the data rows. The header and the
+ * data rows are reported as two separate view types, so a view inflated for one kind is only ever
+ * reused for rows of the same kind. Each view is styled once when it is inflated: the header gets
+ * fixed labels, a grey color and 15sp text, data rows get 12sp text and keep the colors from the
+ * XML. The header row is disabled, so it takes no clicks and shows no pressed state.
  */
 package com.calnovik.hall.common_community.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,15 @@
  * Points list whose row 0 is drawn as a fixed header; element i is drawn in row i + 1.
  */
 public class JFAdapter extends BaseAdapter {
+    /**
+     * View type of row 0, the fixed header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row below the header.
+     */
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
     private List<JFListBean> jfListBeans;
 
@@ -37,6 +46,27 @@
         // Adds one row for the header: two elements give a count of 3, and an empty list still
         // shows the header alone.
         return jfListBeans.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header is a label, not an entry: it takes no clicks and shows no pressed state.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -54,8 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 0 is the header; the rows below it show the elements from the first on.
-        JFListBean jfListBean = position == 0 ? null : getItem(position - 1);
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         View view = convertView;
         if (view == null) {
@@ -64,40 +93,23 @@
             holder.name = view.findViewById(R.id.ranking_name);
             holder.time = view.findViewById(R.id.ranking_time);
             holder.intrgral = view.findViewById(R.id.ranking_intrgral);
-            // The XML text colors are saved once per inflated view, before any header styling, so
-            // data rows can restore them after this view has been reused as the header.
-            holder.nameColors = holder.name.getTextColors();
-            holder.timeColors = holder.time.getTextColors();
-            holder.intrgralColors = holder.intrgral.getTextColors();
+            // A view only ever comes back for rows of the type it was inflated for, so the styling
+            // of that type is applied once here and never has to be undone.
+            if (type == TYPE_HEADER) {
+                styleHeader(holder);
+            } else {
+                styleItem(holder);
+            }
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
-            view = convertView;
 
         }
-        // The header labels are fixed Chinese text. jfListBean is null on this branch and is not
-        // read.
-        if (position == 0) {
-            holder.name.setText("类型");
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.main_text_66));
-            holder.name.setTextSize(15f);
-            holder.time.setText("获取时间");
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.main_text_66));
-            holder.time.setTextSize(15f);
-            holder.intrgral.setText("积分");
-            holder.intrgral.setTextColor(mContext.getResources().getColor(R.color.main_text_66));
-            holder.intrgral.setTextSize(15f);
-        } else {
-            holder.name.setTextSize(12f);
-            holder.time.setTextSize(12f);
-            holder.intrgral.setTextSize(12f);
-            // Restoring the saved ColorStateLists undoes the grey that the header branch may have
-            // left on a recycled view; the sizes are reset for the same reason.
-            holder.name.setTextColor(holder.nameColors);
-            holder.time.setTextColor(holder.timeColors);
-            holder.intrgral.setTextColor(holder.intrgralColors);
-
+        // The header's labels are fixed and already set; only data rows bind an element.
+        if (type == TYPE_ITEM) {
+            // Row 0 is the header; the rows below it show the elements from the first on.
+            JFListBean jfListBean = getItem(position - 1);
             holder.name.setText(jfListBean.getName());
             holder.time.setText(jfListBean.getCreated_at());
             holder.intrgral.setText(jfListBean.getIntegral());
@@ -107,15 +119,34 @@
         return view;
     }
 
+    /**
+     * Gives a freshly inflated header its fixed Chinese labels, the grey color and 15sp text.
+     */
+    private void styleHeader(ViewHolder holder) {
+        int color = mContext.getResources().getColor(R.color.main_text_66);
+        holder.name.setText("类型");
+        holder.name.setTextColor(color);
+        holder.name.setTextSize(15f);
+        holder.time.setText("获取时间");
+        holder.time.setTextColor(color);
+        holder.time.setTextSize(15f);
+        holder.intrgral.setText("积分");
+        holder.intrgral.setTextColor(color);
+        holder.intrgral.setTextSize(15f);
+    }
+
+    /**
+     * Gives a freshly inflated data row 12sp text; its colors stay as the XML defines them.
+     */
+    private void styleItem(ViewHolder holder) {
+        holder.name.setTextSize(12f);
+        holder.time.setTextSize(12f);
+        holder.intrgral.setTextSize(12f);
+    }
+
     class ViewHolder {
         TextView name;
         TextView time;
         TextView intrgral;
-        /**
-         * Colors of the three fields as they come from the XML, captured before any restyling.
-         */
-        ColorStateList nameColors;
-        ColorStateList timeColors;
-        ColorStateList intrgralColors;
     }
 }
